A click listener for any of our six screens is built from an untyped target and a bare number, and nothing checks that the two belong together. Pairing a fragment with the wrong number compiles and only crashes when somebody taps. The numbers also say nothing to a reader at the place where the listener is created. We want a way to create the listener for each screen that accepts only the right kind of target and needs no number, so that mistakes show up at build time. Existing code that passes a target and a number must keep working exactly as it does.

ClickDispatcher keeps two values, an int called type and an Object called target, and its constructor stores whatever it is given. The switch in onClick then picks a branch by number, and each branch casts target to the class it needs. The header comment already admits the consequence: a mismatch fails with ClassCastException only when the click arrives. That is a late and awkward moment to learn about a mistake made where the listener was built.

The cause is that the link between number and class exists only inside the switch. Case 0 wants a ClickableFrameView, case 1 a FolderItemView, case 2 a FolderMenuDialogFragment, case 4 a BackupDataDialogFragment, and the default branch a CameraFragment. The constructor signature mentions none of this. Whoever creates a listener has to open the switch, find the right number and copy it, and the compiler has no means of helping because every reference type fits Object.

I want one static creation method per screen, each taking the exact class its branch casts to and supplying the number itself. The knowledge then sits in a method signature, where both the compiler and the reader can use it. A name such as forGallery also tells the reader what the click is for, which a literal 3 does not. Six branches give six short methods, so the whole feature stays small and needs no new imports.

Take a concrete mistake. Today new ClickDispatcher(homeFragment, 2), with a HomeFragment as target, compiles and constructs without complaint, and the first click reaches the cast to FolderMenuDialogFragment and throws ClassCastException. With the new methods the equivalent slip is forFolderMenu(homeFragment), which does not compile, because a HomeFragment is not a FolderMenuDialogFragment. The correct call, forGallery(homeFragment), produces a listener with type 3 and that same fragment as target.

I considered checking the target with instanceof inside the constructor instead. That would move the failure from the click to the construction, which is better than now, but it would still be a failure at run time. It would also alter what existing constructor calls do: a wrongly paired listener that is never clicked does no harm today and would begin to throw. Typed parameters catch the mistake earlier and leave the constructor alone.

Turning the number into an enum is the other obvious route. It would make the branches readable, but an enum value beside an Object target can still be paired wrongly, so the actual weakness would survive. It would also change the public type field and the public constructor, and other files may well depend on both. Keeping the int and hiding it behind the creation methods solves more and disturbs less.

A single overloaded name taking each of the six classes would be shorter to remember. I prefer separate names because the class alone does not describe the action: a HomeFragment presumably has several things one could tap, while this listener handles only the gallery click. Separate names also leave room for a second action on the same fragment later, which an overload on the parameter class could not express.

The numbers now appear in two places, the creation methods and the switch, so they need names that both share. I give them private constants, TYPE_FRAME through TYPE_CAMERA, with the values 0 to 5, and use them as case labels. They are compile-time constants, so they are valid there. I keep them private because the creation methods are the intended way in, and publishing the constants would only offer a tidier version of the same unchecked pairing. A comment warns against renumbering, since constructor callers pass plain literals.

The camera branch needs some care. It is the default, so it takes every value that has no case of its own, and the header says that everything above 4 lands there. I choose 5 for TYPE_CAMERA, the next free number, and put its label directly in front of default so that both share one body. A listener built as new ClickDispatcher(cameraFragment, 9) casts to CameraFragment and runs the camera code today, and it does precisely the same afterwards. Making unknown numbers an error would be a different decision and could break working callers.

A null target is the one thing the typed parameters do not catch. The cast lets null through, and in case 0 reading frameView.onClick then throws a NullPointerException on click. forFrame(null) compiles and ends the same way as new ClickDispatcher(null, 0) does now. I leave that as it is, because the need here is the mismatch between class and number, and a null check would be a separate rule that the constructor does not share.

Two comments have to follow the code. The header says a mismatch fails only on click, which now holds just for listeners made through the constructor, so it should say so and mention the checked route. The constructor deserves a short remark that it accepts any target and that the typed methods are preferable. I stop short of marking it deprecated: existing callers are correct as long as their numbers are, and deprecation would spread warnings through code that probably has no fault. Moving those callers over can happen at leisure.

A test should pin the pairing, because a wrong constant inside a creation method would bring the old problem back in a place that looks safe. For each of the six methods it should check that type has the expected value, from 0 for the frame to 5 for the camera, and that target is the very object passed in. It should also check that the constructor still stores an arbitrary number such as 9 unchanged. One click through forFrame, with a listener set on the frame, would confirm that the named label still reaches its branch.

@@ -1,6 +1,8 @@
 /*
  * Handles clicks for six unrelated screens, and each case casts target to the class it expects, so
- * a mismatch fails with ClassCastException only when the click arrives. Depending on the case, the
+ * a mismatch given to the constructor fails with ClassCastException only when the click arrives.
+ * The static creation methods accept only the matching class and choose the type themselves, so
+ * the compiler rejects such a mismatch there. Depending on the case, the
  * click forwards to a callback held by a view, replaces a menu dialog with a rename dialog, logs
  * an event and starts a photo picker, hands an action to the hosting activity, or updates and then
  * reads camera view model state. Every type value above 4 falls to the camera branch.
@@ -34,18 +36,59 @@
 
 // Shared click listener; the type selects which target and action are handled.
 public final class ClickDispatcher implements View.OnClickListener {
+    // Values of type. Constructor callers pass these as plain numbers, so they must not be
+    // renumbered.
+    private static final int TYPE_FRAME = 0;
+    private static final int TYPE_FOLDER_ITEM = 1;
+    private static final int TYPE_FOLDER_MENU = 2;
+    private static final int TYPE_GALLERY = 3;
+    private static final int TYPE_BACKUP_DIALOG = 4;
+    private static final int TYPE_CAMERA = 5;
+
     public final int type;
     public final Object target;
 
+    // Accepts any target, so one that does not fit the type is only noticed on click. Prefer the
+    // creation methods below, which take the class that the type expects.
     public ClickDispatcher(Object target, int type) {
         this.type = type;
         this.target = target;
     }
 
+    // Forwards the click to the listener held by the frame.
+    public static ClickDispatcher forFrame(ClickableFrameView frameView) {
+        return new ClickDispatcher(frameView, TYPE_FRAME);
+    }
+
+    // Reports the folder of the item to the event listener held by the item.
+    public static ClickDispatcher forFolderItem(FolderItemView itemView) {
+        return new ClickDispatcher(itemView, TYPE_FOLDER_ITEM);
+    }
+
+    // Replaces the folder menu with the rename dialog.
+    public static ClickDispatcher forFolderMenu(FolderMenuDialogFragment fragment) {
+        return new ClickDispatcher(fragment, TYPE_FOLDER_MENU);
+    }
+
+    // Starts the photo picker from the home screen.
+    public static ClickDispatcher forGallery(HomeFragment fragment) {
+        return new ClickDispatcher(fragment, TYPE_GALLERY);
+    }
+
+    // Hands the action of the backup dialog to the hosting activity.
+    public static ClickDispatcher forBackupDialog(BackupDataDialogFragment fragment) {
+        return new ClickDispatcher(fragment, TYPE_BACKUP_DIALOG);
+    }
+
+    // Updates and then reads the camera view model state.
+    public static ClickDispatcher forCamera(CameraFragment fragment) {
+        return new ClickDispatcher(fragment, TYPE_CAMERA);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (type) {
-            case 0: {
+            case TYPE_FRAME: {
                 ClickableFrameView frameView = (ClickableFrameView) target;
                 if (frameView.onClick != null) {
                     // Passes the frame itself to its listener, not the view argument of this
@@ -54,7 +97,7 @@
                 }
                 break;
             }
-            case 1: {
+            case TYPE_FOLDER_ITEM: {
                 final FolderItemView view_ = (FolderItemView) target;
                 // Both folder and listener must be set, or the click does nothing.
                 if (view_.folder != null && view_.eventListener != null) {
@@ -62,7 +105,7 @@
                 }
                 break;
             }
-            case 2: {
+            case TYPE_FOLDER_MENU: {
                 final FolderMenuDialogFragment fragment = (FolderMenuDialogFragment) target;
                 Folder folder = (Folder) ViewStates.withState(
                         (FolderMenuDialogViewModel) fragment.viewModel.getValue(), new ModuleAndStateDispatcher(1));
@@ -79,7 +122,7 @@
                 }
                 break;
             }
-            case 3: {
+            case TYPE_GALLERY: {
                 // The event is sent before the view model call, so it is logged even if launching
                 // the picker fails.
                 Events.HomeEvents.INSTANCE.click("gallery").send();
@@ -87,7 +130,7 @@
                 ((WorkbenchViewModel) fragment.tabHostViewModel.getValue()).launchPhotoPicker();
                 break;
             }
-            case 4: {
+            case TYPE_BACKUP_DIALOG: {
                 Fragment fragment = (BackupDataDialogFragment) target;
                 final FragmentActivity activity = fragment.getActivity();
                 // If there is no host activity, or it is not a MainActivity, the click is ignored.
@@ -97,6 +140,8 @@
                 }
                 break;
             }
+            case TYPE_CAMERA:
+            // Numbers without a case of their own are handled as camera clicks too.
             default: {
                 CameraFragment fragment = (CameraFragment) target;
                 StateViewModel viewModel = fragment.getViewModel();
